If the ore block is not yet injected when features are registered, or a biome's ore feature is read before registration, the mod fails with a bare NullPointerException deep in setup or world generation. Both failures should name the ore feature involved, and the biome where there is one.

The feature handler builds the configured feature by calling `block.func_176223_P()`. The comment already admits that this reads `block` and "hits null" if the ore block has not been injected. When that happens, the result is a plain NullPointerException inside `registerFeature`, with nothing pointing at the block id.

`addFeatureToBiomes` has the same problem. It adds a supplier, `() -> configuredFeature`, to every biome's UNDERGROUND_ORES list. If that supplier is read before `registerFeature` has run, it silently returns null. The null then travels into world generation and fails far from its cause. Neither failure says which feature or biome was involved.

I want each failure to stop at the point where the broken assumption is made, with a message that names the problem. In `registerFeature` I check `block` before the state lookup and throw an IllegalStateException. The message says the feature magmanite_ore:magmaniteore cannot be configured because the block magmanite_ore:magmaniteore has not been registered or injected yet.

In `addFeatureToBiomes` the supplier keeps its lazy read, because that is what lets registration order work. If the value is null at call time, it now throws an IllegalStateException that names the configured feature and the biome. I read the biome name from `event.getName()` into a local before building the lambda, so the message does not depend on the event object later. That name may itself be null for some biomes; string concatenation then just prints "null", which is harmless.

I could instead skip adding the feature when it is null, but that would hide a real ordering fault and silently drop the ore. A loud, specific failure is better here.

Two comments need updating. One says the state lookup "hits null"; the other says the supplier "is null before feature registration". Both must now describe the explicit error. On the normal path nothing changes: `block` is set, the configured feature is built with vein size 1, and the supplier returns the same object as before.

For example, a biome such as minecraft:plains that reads its features after registration still gets the configured feature. If it reads them before registration, today it gets null. With the change it gets an IllegalStateException whose message mentions minecraft:plains. A test should pin down that normal generation still places the ore block.

@@ -180,7 +180,11 @@
 			};
 
 			// Vein size is 1. This reads block, so the ore block must already be injected when
-			// this handler runs, or the state lookup hits null.
+			// this handler runs; otherwise fail with a clear message instead of a bare null dereference.
+			if (block == null)
+
+				throw new IllegalStateException("Cannot configure feature magmanite_ore:magmaniteore: block magmanite_ore:magmaniteore has not been registered or injected yet");
+
 			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 1))
 
 					.func_242733_d(5).func_242728_a().func_242731_b(10);
@@ -202,9 +206,19 @@
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 
 		// Every biome gets the feature, and the dimension check inside the feature limits where it
-		// places. The supplier reads configuredFeature when called, so it is null before feature
-		// registration.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		// places. The supplier reads configuredFeature when called and reports an error naming the
+		// biome if that happens before feature registration.
+		ResourceLocation biomeName = event.getName();
+
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> {
+
+			if (configuredFeature == null)
+
+				throw new IllegalStateException("Configured feature magmanite_ore:magmaniteore was requested for biome " + biomeName + " before feature registration");
+
+			return configuredFeature;
+
+		});
 
 	}
 
